The three elevation graphs (past log, current log and distance measurement) always draw elevation on the same scale as distance. On a long, fairly flat route the profile becomes an almost flat line along the bottom edge. On a short, steep one the highest part can run past the top of the 1024-pixel bitmap and be cut off.

Callers should be able to ask for a graph whose elevation range is stretched or shrunk to fill the graph height. Today's shared-scale drawing must stay the default, so every existing call still gets exactly the bitmap it gets now.

Each of the three graph builders (画像作成_標高グラフ_過去ログ, 画像作成_標高グラフ_現在ログ and 画像作成_標高グラフ_距離計測) follows the same recipe. It computes 横拡大率 as 2048 divided by the last point's 距離 times 1000. It multiplies every elevation by that same 横拡大率 and tracks the smallest and largest scaled values in 縦最小 and 縦最大. It then plots each point at y = h − (標高 × 横拡大率 − 縦最小), with h fixed at 1024. The lowest point therefore always sits on the bottom edge. How far the highest point rises depends only on how the elevation spread compares with the route length.

That is the gap. The comment above the min/max loop says plainly that the profile "is not stretched to fill the height". That is a deliberate choice, but it is the only behaviour on offer. 縦最大 is computed in all three methods and then never used, which suggests that fitting to the height was always within reach.

Two examples show both failures. Take a past log whose last 距離 is 4.096, so 横拡大率 is 0.5, with elevations of 100 and 300. These scale to 50 and 150, so the points plot at y 1024 and 924. A 200 m climb uses only the bottom tenth of the graph.

Now take a route whose last 距離 is 0.512, so 横拡大率 is 2048 / 512 = 4, with elevations of 100 and 500. These scale to 400 and 2000, a spread of 1600. The top point lands at 1024 − 1600 = −576, far above the bitmap, so the top of the profile is simply lost.

I want an opt-in mode where the elevation spread is mapped onto the available height. The natural way is a factor applied to the height above the minimum: y = h − (標高 × 横拡大率 − 縦最小) × 縦係数. When the factor is 1 this is exactly today's expression, term for term. The default path then stays pixel-identical, because multiplying by 1.0F does not change a float.

In fit mode the factor is (h − 20) / (縦最大 − 縦最小). The lowest point still sits at y 1024, and the highest lands at y 20. The 20 matches the path's stroke width of 20 set just after the path is created. With half the stroke on each side of the line, the top of the stroke reaches y 10 and stays inside the bitmap. The bottom edge behaves as it does today, with half the stroke clipped there, and I leave that alone.

With fit mode, the first example gives a factor of 1004 / 100 = 10.04. The 300 m point plots at 1024 − 100 × 10.04 = 20. The second example gives 1004 / 1600 = 0.6275, so the 500 m point also plots at 1024 − 1600 × 0.6275 = 20. The same option stretches the flat route and shrinks the steep one.

I considered changing the vertical scale outright instead of adding an option. The callers are the dialogs, threads and renderer that assign the result to AltituedePNG, and they all call the no-argument forms today. Changing the default would alter every graph the app already shows, and the shared scale is arguably the honest picture of slope.

So each method gains an overload that takes a boolean 高さに合わせる. The existing no-argument signature stays and simply returns the new form with false. Every current call compiles unchanged and gets the same bitmap. Code that wants the fitted profile passes true.

The factor is computed by one small private helper rather than three inline copies. It needs the minimum, maximum, h and the flag. Keeping it in one place means the three graphs cannot drift apart on the margin or on the guard conditions. I put it at the end of the class.

The edge cases live in that helper. When the flag is false it returns 1. When every point has the same elevation, 縦最大 equals 縦最小 and there is no spread to stretch, so it also returns 1 and the flat line stays on the bottom edge as it does now.

If the last 距離 is 0, 横拡大率 is already infinite. The scaled values may be infinite or NaN, and today's graph is degenerate in that case anyway. The helper should not make it worse by dividing by NaN or infinity. I write the spread test as !(縦最大 > 縦最小), which is true for NaN, and also return 1 when the spread is infinite. That case then behaves exactly as it does today.

The callers' guard against fewer than two points comes before all of this, so the helper never sees an empty list.

Some things stay as they are. The start, middle and end labels, their baseline at y 800 and the x mapping are untouched, so the last point still lands at x 2048. In fit mode the line can pass through the labels near y 800, but it can already do so today whenever the spread is large enough, so I do not move them.

Comments need mending where the new factor makes them incomplete. The past-log comment about both axes sharing one scale now has to say "by default". The worked y examples and the formula comment in the current-log method gain the factor. The 距離計測 comment about x is still true and only gains a note on the factor. The class Javadoc's "only static methods and no fields" stays true, because the helper is another static method and I add no field.

A test should pin three things. First, for any list, the no-argument call and the call with false give identical bitmaps. Second, with true and elevations 100 and 300 on a 4.096 route, the lowest point maps to y 1024 and the highest to y 20. Third, with true and all elevations equal, the factor is 1, so the output matches the default.

@@ -261,6 +261,14 @@
     //###		画像作成_標高グラフ_過去ログ												###
     //#################################################################################
     public static Bitmap 画像作成_標高グラフ_過去ログ() {
+        return 画像作成_標高グラフ_過去ログ(false);
+    }
+
+    /**
+     * Draws the past-log graph. When 高さに合わせる is true, the elevation spread is stretched or
+     * shrunk to fill the graph height instead of sharing the horizontal scale.
+     */
+    public static Bitmap 画像作成_標高グラフ_過去ログ(boolean 高さに合わせる) {
         Bitmap bitmap = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Alpha 220 leaves this background slightly see-through, unlike the opaque blank graph.
@@ -305,9 +313,10 @@
         // The last point's 距離 times 1000 is mapped onto the full 2048-pixel width. For example, 距離
         // 4.096 gives 2048 / 4096 = 0.5 pixels per unit.
         float 横拡大率 = (float) 2048 / ((float) Hensu.過去ログの位置[length - 1].距離 * 1000.0F);
-        // Elevations are multiplied by the horizontal scale as well, so both axes share one scale
-        // and the profile is not stretched to fill the height. The loop that follows tracks the
-        // smallest and largest scaled elevation, starting from the first point.
+        // Elevations are multiplied by the horizontal scale as well, so by default both axes share
+        // one scale and the profile is not stretched to fill the height. The loop that follows
+        // tracks the smallest and largest scaled elevation, starting from the first point, and the
+        // spread between them sets the stretch used when 高さに合わせる is true.
         float 縦拡大率 = (float) Hensu.過去ログの位置[0].標高 * 横拡大率;
         float 縦最小 = (float) Hensu.過去ログの位置[0].標高 * 横拡大率;
         float 縦最大 = (float) Hensu.過去ログの位置[0].標高 * 横拡大率;
@@ -320,18 +329,21 @@
                 縦最小 = 縦拡大率;
             }
         }
-        // Subtracting the scaled minimum puts the lowest point on the bottom edge at y 1024. With
-        // scale 0.5, elevations 100 and 300 scale to 50 and 150, so they plot at y 1024 and 924.
+        // Subtracting the scaled minimum puts the lowest point on the bottom edge at y 1024, and
+        // the height above it is multiplied by 縦係数, which stays 1 unless 高さに合わせる is set.
+        // With scale 0.5 and factor 1, elevations 100 and 300 scale to 50 and 150, so they plot at
+        // y 1024 and 924. With 高さに合わせる the factor is 1004 / 100, so they plot at 1024 and 20.
+        float 縦係数 = 標高グラフ_縦係数(縦最小, 縦最大, h, 高さに合わせる);
         path.moveTo(
                 (float) Hensu.過去ログの位置[0].距離 * 1000.0F * 横拡大率,
-                h - ((float) Hensu.過去ログの位置[0].標高 * 横拡大率 - 縦最小)
+                h - ((float) Hensu.過去ログの位置[0].標高 * 横拡大率 - 縦最小) * 縦係数
         );
         // Points are joined in stored order, so x follows each 距離 as given, and the last point
         // always lands at x 2048.
         for (int i = 1; i < length; i++) {
             path.lineTo(
                     (float) Hensu.過去ログの位置[i].距離 * 1000.0F * 横拡大率,
-                    h - ((float) Hensu.過去ログの位置[i].標高 * 横拡大率 - 縦最小)
+                    h - ((float) Hensu.過去ログの位置[i].標高 * 横拡大率 - 縦最小) * 縦係数
             );
         }
         // The path is only stroked, never filled, so the area under the line keeps the grey
@@ -344,6 +356,14 @@
     //###		画像作成_標高グラフ_現在ログ												###
     //#################################################################################
     public static Bitmap 画像作成_標高グラフ_現在ログ() {
+        return 画像作成_標高グラフ_現在ログ(false);
+    }
+
+    /**
+     * Draws the current-log graph. When 高さに合わせる is true, the elevation spread is stretched or
+     * shrunk to fill the graph height instead of sharing the horizontal scale.
+     */
+    public static Bitmap 画像作成_標高グラフ_現在ログ(boolean 高さに合わせる) {
         Bitmap bitmap = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.argb(220, 200, 200, 200));
@@ -392,15 +412,16 @@
             }
         }
         // The same mapping as the loop that follows: x = 距離 × 1000 × scale, and y = 1024 − (scaled
-        // elevation − scaled minimum).
+        // elevation − scaled minimum) × 縦係数, where 縦係数 is 1 unless 高さに合わせる is set.
+        float 縦係数 = 標高グラフ_縦係数(縦最小, 縦最大, h, 高さに合わせる);
         path.moveTo(
                 (float) Hensu.現在ログの位置.get(0).距離 * 1000.0F * 横拡大率,
-                h - ((float) Hensu.現在ログの位置.get(0).標高 * 横拡大率 - 縦最小)
+                h - ((float) Hensu.現在ログの位置.get(0).標高 * 横拡大率 - 縦最小) * 縦係数
         );
         for (int i = 1; i < length; i++) {
             path.lineTo(
                     (float) Hensu.現在ログの位置.get(i).距離 * 1000.0F * 横拡大率,
-                    h - ((float) Hensu.現在ログの位置.get(i).標高 * 横拡大率 - 縦最小)
+                    h - ((float) Hensu.現在ログの位置.get(i).標高 * 横拡大率 - 縦最小) * 縦係数
             );
         }
         canvas.drawPath(path, paint);
@@ -411,6 +432,14 @@
     //###		画像作成_標高グラフ_距離計測												###
     //#################################################################################
     public static Bitmap 画像作成_標高グラフ_距離計測() {
+        return 画像作成_標高グラフ_距離計測(false);
+    }
+
+    /**
+     * Draws the distance-measurement graph. When 高さに合わせる is true, the elevation spread is
+     * stretched or shrunk to fill the graph height instead of sharing the horizontal scale.
+     */
+    public static Bitmap 画像作成_標高グラフ_距離計測(boolean 高さに合わせる) {
         Bitmap bitmap = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.argb(220, 200, 200, 200));
@@ -457,15 +486,17 @@
             }
         }
         // The first point starts at x 0 only when its 距離 is 0. Otherwise the line begins to the
-        // right of the left edge.
+        // right of the left edge. The height above the minimum is multiplied by 縦係数, which is 1
+        // unless 高さに合わせる is set.
+        float 縦係数 = 標高グラフ_縦係数(縦最小, 縦最大, h, 高さに合わせる);
         path.moveTo(
                 Hensu.Class距離計測.ListIchi.get(0).距離 * 1000.0F * 横拡大率,
-                h - ((float) Hensu.Class距離計測.ListIchi.get(0).標高 * 横拡大率 - 縦最小)
+                h - ((float) Hensu.Class距離計測.ListIchi.get(0).標高 * 横拡大率 - 縦最小) * 縦係数
         );
         for (int i = 1; i < length; i++) {
             path.lineTo(
                     Hensu.Class距離計測.ListIchi.get(i).距離 * 1000.0F * 横拡大率,
-                    h - ((float) Hensu.Class距離計測.ListIchi.get(i).標高 * 横拡大率 - 縦最小)
+                    h - ((float) Hensu.Class距離計測.ListIchi.get(i).標高 * 横拡大率 - 縦最小) * 縦係数
             );
         }
         canvas.drawPath(path, paint);
@@ -765,4 +796,19 @@
         Class_Elevation.表示サイズ縦 = H * Hensu.Density密度 * 0.65F;
     }
 
+    //#################################################################################
+    //###		標高グラフ_縦係数
+    //#################################################################################
+    // Returns the factor applied to each point's height above the lowest one. Without
+    // 高さに合わせる, when every point has the same elevation, or when the spread is not a finite
+    // positive number, it is 1 and the graph keeps the horizontal scale. Otherwise the spread from
+    // 縦最小 to 縦最大 is mapped onto h minus a 20-pixel margin, so the highest point lands at y 20
+    // and the top of the 20-pixel stroke stays inside the bitmap.
+    private static float 標高グラフ_縦係数(float 縦最小, float 縦最大, float h, boolean 高さに合わせる) {
+        if (!高さに合わせる || !(縦最大 > 縦最小) || Float.isInfinite(縦最大 - 縦最小)) {
+            return 1.0F;
+        }
+        return (h - 20) / (縦最大 - 縦最小);
+    }
+
 }
